The bracket check at the top of minimizeCurve tests the sign of a product, which misbehaves in three ways. A NaN argument slips through, and so does an infinite end, which sends the search to infinity. A valid but very narrow bracket is wrongly refused. Bad brackets should fail up front and valid ones should be accepted.

The method checks its bracket with (bx - ax) * (cx - bx) <= 0.0 and throws only when that holds. Reading it as "bx lies strictly between ax and cx" breaks down at the edges of floating point.

If any argument is NaN, the product is NaN and NaN <= 0.0 is false, so nothing is thrown. Take ax = NaN, bx = 1, cx = 2. Math.min and Math.max then give NaN for both a and b, xm is NaN, the convergence test is never true, and the golden step computes e from b - x, which is NaN. The loop runs all ITMAX iterations on NaN steps and returns junk instead of reporting the bad input.

The opposite failure comes from underflow. With ax = 0, bx = 1e-170 and cx = 2e-170 the bracket is perfectly valid. Each difference is about 1e-170, so the product is about 1e-340. That is below the smallest subnormal double, so it becomes 0.0 and the method throws "no bracket".

Infinite ends pass the check too, because for ax = -Infinity, bx = 0 and cx = 1 the product is +Infinity. Then a is -Infinity and xm is -Infinity. Since x >= xm, the golden step sets e = a - x = -Infinity, so every trial point u is -Infinity. That wastes every evaluation and ends back at bx.

I could keep the product and add NaN and infinity guards around it, but the underflow would remain. Comparing the three values directly states the intended condition exactly: (ax < bx && bx < cx) || (cx < bx && bx < ax). Every comparison with NaN is false, so a NaN anywhere, including bx, now fails this test. Before it, a separate Double.isFinite check on ax and cx rejects infinite ends with their own message. A finite bx strictly between two finite ends is then guaranteed. For all inputs with finite ends that the old check handled correctly, the outcome and the "no bracket" message stay the same. The @throws comment needs to say that non-finite ends are rejected too.

Tests should cover NaN in each of the three positions and infinite ax or cx, all expecting IllegalArgumentException. They should cover the 0, 1e-170, 2e-170 bracket being accepted and returning a point inside it. They should also confirm that an ordinary reversed bracket, with cx < bx < ax, still works.

@@ -18,10 +18,17 @@
 	 * Returns the abscissa of the minimum of 'func' bracketed by 'ax', 'bx' and 'cx', as
 	 * Optimizer.findMinimum gives them: bx lies between ax and cx, and func(bx) is below the
 	 * values at both ends. After ITMAX steps the best point found so far is returned.
-	 * @throws IllegalArgumentException when bx does not lie strictly between ax and cx.
+	 * @throws IllegalArgumentException when ax or cx is not a finite number, or when bx does not
+	 *         lie strictly between ax and cx (a NaN bx never does).
 	 */
 	static public double minimizeCurve(ScalarFunction func, double ax, double bx, double cx) throws IllegalArgumentException {
-		if ((bx - ax) * (cx - bx) <= 0.0) {
+		if (!Double.isFinite(ax) || !Double.isFinite(cx)) {
+			throw new IllegalArgumentException("bracket ends must be finite: " + ax + " and " + cx);
+		}
+		// Compare directly rather than testing the sign of a product: the product is NaN for a
+		// NaN argument and underflows to zero for a very narrow bracket.
+		boolean between = (ax < bx && bx < cx) || (cx < bx && bx < ax);
+		if (!between) {
 			throw new IllegalArgumentException("no bracket: " + bx + " is not between " + ax + " and " + cx);
 		}
 		double a = Math.min(ax, cx);
